The scene list presenter is hard to follow where it reacts to the model. Message codes 1234 to 1239 and scene statuses 0 to 3 stand as bare numbers, so a reader has to work out each meaning from the branch body. Launching the scene editor is written out separately for a new and for a chosen scene, and the toast for a failed answer is spelled out three times. Please make these branches readable and keep each repeated step in one place. Behaviour, toasts and public methods must stay exactly as they are.

The presenter translates between three parties: the list view, the model and the editor screen. The translation itself is sound, but it is written in a way that hides what it does. handleMessage switches on msg.what with the literals 1235, 1234, 1239, 1238 and 1236, and executeScene switches on the model's status with 0, 1, 3 and 2. Nothing beside those numbers says what they stand for, except a comment in executeScene that explains digits with more prose and one under 1239 that speaks of a delete answer.

The second problem is repetition. createScene builds an Intent for SceneEditActivity and starts it from mFragment under REQUEST_SCENE; editScene does the same with one extra added. If the request code or the way of starting changed in only one of them, the result of the other would come back under a different agreement. The expression that casts msg.obj to Result and toasts getError() also appears three times, under 1234, 1238 and 1236.

I start with the numbers, as private constants at the top of the class next to REQUEST_SCENE. The message names can be read off the branches: 1235 finishes loading and updates the list, 1234 finishes loading and shows an error, 1239 removes a row, 1238 only shows an error, and 1236 is the answer to a run, whether it succeeded or not. I take 1238 to be the failed delete, since it sits beside 1239 and is handled as a plain failure; that is probably right, but worth confirming against the model.

The statuses need more care. Status 0 shows the dialog and runs the scene, so runnable is a fair name. Status 2 leads to ty_smart_scene_device_null. Statuses 1 and 3 both lead to ty_smart_scene_device_error, and these lines do not tell me how they differ. I therefore name them after the toast they produce and say so in the comment, rather than invent a distinction. Folding them into one constant is impossible, because they are two values, and dropping either would silence a toast that the user gets today.

The constants could arguably live in the model, which is probably what sends and computes these values. That would mean touching another class, and I would first have to check whether it already has names for them. Keeping them private here gives the readability now and exposes nothing new. If the model turns out to have public names, pointing these branches at them later is a small step.

For the editor I want one private method that builds the intent, adds the scene data if there is any, and starts the activity from the fragment. Its parameter is the JSON text, with null meaning a new scene. I considered passing the SceneMenuBean instead and treating a null bean as creation, but that would shift the meaning of editScene(null): today it still asks the model and still puts an extra. With a string parameter that cannot happen, because JSON.toJSONString gives the text "null" for a null object, not a null reference. Only createScene passes null.

Take the two calls in turn. createScene() today starts SceneEditActivity with no extra and request code 1; afterwards it passes null, the extra is skipped, and the same intent goes out with code 1. editScene(bean), where the model's scene serialises to {"name":"Evening"}, today puts exactly that string under SceneEditPresenter.EXTRA_SCENE_DATA; afterwards the same string travels through the parameter and lands under the same key. The intent is now built after the model lookup instead of before it, which makes no difference to what is started.

For errors, a small private method takes the Message, casts its obj to Result and toasts getError(). It must not absorb the error code check. Under 1236 the toast appears only when getErrorCode() is not null, because that message arrives on success too, whereas 1234 and 1238 toast without looking at the code. Moving the check into the shared method would quietly suppress a failure that has a text but no code, so the condition stays in its own branch.

As an example, a message with what equal to 1234 and a Result whose error is "Timed out" today calls loadFinish() and then showToast("Timed out"). It does the same afterwards, in that order. A message 1236 with a null error code shows nothing before and after. A message 1239 still hands its obj to removeScene as a SceneMenuBean, so it must never reach the error method, where the cast to Result would fail.

I also thought about merging the two branches that call loadFinish(), or letting 1234 fall through into 1238. Fall-through would save two lines, but it would tie a load failure to a delete failure for no reason except that their bodies look alike. Clear separate branches are the better trade here, so the switch keeps its shape and order, and only the labels and the repeated toast change.

Callers notice nothing. SceneListFragment constructs the presenter with itself as both arguments and calls createScene, loadScenes, onActivityResult and onDestroy; none of those signatures move. I give the two private methods specific names, openSceneEditor and showResultError, so that they are unlikely to clash with anything inherited from BasePresenter. The comment in executeScene that speaks in digits has to be reworded, since the labels now carry that information.

A test should pin the behaviour that this could accidentally bend. It should check that creating a scene carries no EXTRA_SCENE_DATA while editing does, both under request code 1. It should check that statuses 1 and 3 give the same toast, that status 2 gives its own and that only 0 calls executeScene on the model. For messages, the valuable cases are 1236 with and without an error code, and 1238 with a null code, which must still toast.

@@ -28,6 +28,20 @@
  */
 public class ScenePresenter extends BasePresenter {
     private static final int REQUEST_SCENE = 1;
+
+    // Answers of the scene list model, as they arrive in Message.what.
+    private static final int MSG_LIST_FAILED = 1234;
+    private static final int MSG_LIST_LOADED = 1235;
+    private static final int MSG_EXECUTE_ANSWERED = 1236;
+    private static final int MSG_DELETE_FAILED = 1238;
+    private static final int MSG_SCENE_DELETED = 1239;
+
+    // Scene statuses, named after what executeScene does with them: both device errors share one toast.
+    private static final int STATUS_RUNNABLE = 0;
+    private static final int STATUS_DEVICE_ERROR = 1;
+    private static final int STATUS_DEVICE_NULL = 2;
+    private static final int STATUS_DEVICE_ERROR_OTHER = 3;
+
     private final Fragment mFragment;
     private final ISceneListView mView;
     private final SceneListModel mModel;
@@ -46,14 +60,23 @@
     }
 
     public void createScene() {
-        // Started from the fragment, so the editor's result is delivered to the fragment.
-        mFragment.startActivityForResult(new Intent(mContext, SceneEditActivity.class), REQUEST_SCENE);
+        openSceneEditor(null);
     }
 
     public void editScene(SceneMenuBean bean) {
+        // The editor gets the scene's full data from the model, looked up by the list row.
+        openSceneEditor(JSON.toJSONString(mModel.getScene(bean)));
+    }
+
+    /**
+     * Opens the editor on the scene given as JSON, or on a new scene when it is null.
+     */
+    private void openSceneEditor(String sceneData) {
         Intent intent = new Intent(mContext, SceneEditActivity.class);
-        // The editor gets the scene's full data from the model, looked up by the list row.
-        intent.putExtra(SceneEditPresenter.EXTRA_SCENE_DATA, JSON.toJSONString(mModel.getScene(bean)));
+        if (sceneData != null) {
+            intent.putExtra(SceneEditPresenter.EXTRA_SCENE_DATA, sceneData);
+        }
+        // Started from the fragment, so the editor's result is delivered to the fragment.
         mFragment.startActivityForResult(intent, REQUEST_SCENE);
     }
 
@@ -61,18 +84,18 @@
      * Runs the scene when one of its devices is online; otherwise tells why it can't.
      */
     public void executeScene(SceneMenuBean bean) {
-        // Status 0 shows the dialog and runs the scene at once, before the model answers; 1 and 3
-        // share one toast, 2 has its own, and any other value does nothing.
+        // A runnable scene shows the dialog and runs at once, before the model answers; a status
+        // without a name here does nothing.
         switch (mModel.getSceneStatus(bean)) {
-            case 0:
+            case STATUS_RUNNABLE:
                 mView.showExecuteDialog(mModel.getScene(bean));
                 mModel.executeScene(bean);
                 break;
-            case 1:
-            case 3:
+            case STATUS_DEVICE_ERROR:
+            case STATUS_DEVICE_ERROR_OTHER:
                 mView.showToast(R.string.ty_smart_scene_device_error);
                 break;
-            case 2:
+            case STATUS_DEVICE_NULL:
                 mView.showToast(R.string.ty_smart_scene_device_null);
                 break;
             default:
@@ -104,26 +127,26 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1235:
+            case MSG_LIST_LOADED:
                 mView.loadFinish();
                 // The list is read from the model, not from the message.
                 mView.updateSceneList(mModel.getMenuList());
                 return true;
-            case 1234:
+            case MSG_LIST_FAILED:
                 mView.loadFinish();
-                mView.showToast(((Result) msg.obj).getError());
+                showResultError(msg);
                 return true;
-            case 1239:
+            case MSG_SCENE_DELETED:
                 // A delete answer carries the removed row itself as msg.obj, not a Result.
                 mView.removeScene((SceneMenuBean) msg.obj);
                 return true;
-            case 1238:
-                mView.showToast(((Result) msg.obj).getError());
+            case MSG_DELETE_FAILED:
+                showResultError(msg);
                 return true;
-            case 1236:
+            case MSG_EXECUTE_ANSWERED:
                 // Sent on success and failure alike: only a failure carries an error code.
                 if (((Result) msg.obj).getErrorCode() != null) {
-                    mView.showToast(((Result) msg.obj).getError());
+                    showResultError(msg);
                 }
                 return true;
         }
@@ -135,4 +158,11 @@
         super.onDestroy();
         mModel.onDestroy();
     }
+
+    /**
+     * Shows the error text of an answer whose msg.obj is a Result.
+     */
+    private void showResultError(Message msg) {
+        mView.showToast(((Result) msg.obj).getError());
+    }
 }
